The dirty-aware group wrapper only reports that something changed, never what. Code that saves a group after an edit therefore cannot tell a changed description from a new name, DN or permission list, and has to write everything or repeat the comparisons the setters already made. Callers should be able to find out which group properties have changed since the wrapper was last clean, both as a whole and for a single property. Clearing the dirty state must forget them too. When the wrapper counts as dirty must stay exactly as it is today.

Each setter here already does the interesting work: it compares the incoming value with the stored one and decides whether that counts as a change. The outcome is then squeezed into one call, setDirty(true), which looks the same from all seven setters. By the time isDirty() is asked, the only thing left is a boolean, and the knowledge of which comparison fired has gone.

That loss cannot be repaired from outside. The wrapped object is held by reference and the setters write straight into it, so once a setter has returned, the previous value is no longer in the object. A caller that wants to know whether the name or only the description moved has to copy the values beforehand and repeat the comparisons, including the null-aware ones for description, DN and object SID and the identity check for the permission list. The wrapper is the one place that sees both values at the right moment.

Take a group with description "Ops" and id 7. Someone calls setGroupDescription("Operators") and then setGroupId(7). Today the first call raises the flag, the second compares 7 with 7 and does nothing, and the caller reads isDirty() as true and no more. With the change, isDirty() is still true, and the set of changed properties holds exactly GROUP_DESCRIPTION. Asking about GROUP_ID gives false, so a saving routine can leave the id alone.

For the representation I want an enum nested in the wrapper, with one constant per setter, and an EnumSet recording those that fired. String property names would be the lighter option, but a misspelt string in a caller would just answer false forever, while a wrong constant does not compile. Seven separate booleans would need seven more accessors and seven more resets, and would give no simple way to iterate over what changed.

Another option is to keep the first value of every property and compute the differences on demand. That is tempting, because it could also notice a value being set back to what it was. But it would answer a different question from the flag: a description going from "Ops" to "Operators" and back to "Ops" leaves the wrapper dirty under the present rules, and the set would then be empty for a dirty wrapper. I prefer the record to follow the flag, so in that sequence GROUP_DESCRIPTION stays recorded, and the documentation says so.

The setters keep their conditions untouched. Only the body of each one changes, from raising the flag directly to a private helper that takes the property. The helper still goes through setDirty(true) rather than assigning mDirty, because setDirty is public and a subclass may probably override it; routing the setters around it would be a quiet change of behaviour. After that it adds the constant to the set. Both steps happen before the value is forwarded, just as the flag is raised beforehand now.

setDirty(false) needs a decision. It is the only way back to a clean state, so it also has to empty the record; otherwise a wrapper that was saved and cleared would report isDirty() as false while still listing yesterday's properties. Tying the reset to the same call means existing code that clears the flag after saving gets correct behaviour without learning a second method.

setDirty(true) called from outside is the less obvious case. Such a caller is saying that the group needs saving without naming a reason, so there is nothing truthful to record. The wrapper is then dirty while the set may be empty. Filling in all seven constants would claim changes that no setter saw. I leave already recorded properties in place and document that a dirty wrapper with an empty set was marked by hand, so a caller that saves selectively knows to treat that combination as a reason to save everything.

The permission list keeps its identity check. Fetching the list, adding an entry and passing the same object back does not raise the flag today, so it will not record PERMISSION_LIST either, while a distinct list with equal contents does both. Detecting edits made in place would need a snapshot of the contents and would make wrappers dirty that are clean now, which is beyond what is wanted here.

The set handed to callers should be an unmodifiable copy, not a view of the internal one. The natural sequence is to ask what changed, save those properties and then call setDirty(false); with a live view, the set held by the caller would empty itself at that last step, which is awkward if it is still needed for an audit message. Copying at most seven enum constants costs next to nothing. Declaring the field as an EnumSet also matters a little: copying an EnumSet works when it is empty, whereas the general collection variant of copyOf refuses an empty collection of another kind.

The single-property question gets its own method because it is the common one: a caller deciding whether a rename is required wants a plain boolean and no copy. The two methods read the same set, so they cannot disagree. Iteration follows the order in which the constants are declared, and I declare them in the order of the accessors in the class, which gives callers that loop over the set a stable sequence.

Compatibility is mostly a matter of leaving things alone. No existing signature changes, the conditions stay, and isDirty() returns the same answers as before. The new state does add a field to the class, so if wrappers are serialized anywhere between differing versions of the program, that still has to be checked; the flag is probably short-lived enough for this not to matter. The header comment also needs to describe the record beside the flag.

A test should drive each of the seven setters with a differing value and check that exactly its own constant is recorded, since the likeliest slip is a setter passing a neighbour's constant. It should then check that an equal value records nothing, that setDirty(false) empties the record, that setDirty(true) on a clean wrapper gives a dirty one with an empty set, and that a set obtained before clearing keeps its contents afterwards. For the permission list, the same object and an equal but distinct one belong side by side.

@@ -4,13 +4,33 @@
  * null-aware equals. The name is compared with equals and must be non-null. Id and the assign-user
  * indicator are compared by value, and the permission list by identity. The flag starts false and
  * goes back to false only through setDirty(false).
+ *
+ * Beside the flag, the wrapper records which properties raised it. A property stays recorded until
+ * setDirty(false), even when a later call sets it back to its earlier value.
  */
 package com.mitatia.rgs.admin.usermanagement.business.transferobject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInformationTODirtyAwareWrapper extends GroupInformationTO{
+	/**
+	 * The properties whose changes are recorded, one for each setter overridden here.
+	 */
+	public enum Property{
+		GROUP_DESCRIPTION,
+		GROUP_ID,
+		GROUP_NAME,
+		PERMISSION_LIST,
+		ASSIGN_USER_IND,
+		DN,
+		OBJECT_SID
+	}
 	private boolean mDirty;
+	// Filled by the setters, emptied by setDirty(false).
+	private final EnumSet<Property> mChangedProperties = EnumSet.noneOf(Property.class);
 	private GroupInformationTO mGroupInformationTO;
 	/**
 	 * The wrapped object is held by reference, so writes made through the wrapper land directly in
@@ -23,8 +43,34 @@
 	public boolean isDirty(){
 		return mDirty;
 	}
+	/**
+	 * Clearing the flag also forgets the recorded properties. Raising it by hand adds no property
+	 * to the record and removes none.
+	 */
 	public void setDirty(boolean dirty){
 		mDirty = dirty;
+		if(!dirty){
+			mChangedProperties.clear();
+		}
+	}
+	/**
+	 * Returns the properties changed through the setters since the wrapper was last clean. The
+	 * result is an unmodifiable copy, so a later setDirty(false) does not empty it. An empty set
+	 * on a dirty wrapper means that the flag was raised by hand through setDirty(true).
+	 */
+	public Set<Property> getChangedProperties(){
+		return Collections.unmodifiableSet(EnumSet.copyOf(mChangedProperties));
+	}
+	/**
+	 * Tells whether the given property was changed through its setter since the wrapper was last
+	 * clean.
+	 */
+	public boolean isChanged(Property property){
+		return mChangedProperties.contains(property);
+	}
+	private void markChanged(Property property){
+		setDirty(true);
+		mChangedProperties.add(property);
 	}
 	@Override
 	public String getGroupDescription() {
@@ -36,7 +82,7 @@
 		// null stored value only counts as a change.
 		if(groupDescription == null ? mGroupInformationTO.getGroupDescription() != null
 				: !groupDescription.equals(mGroupInformationTO.getGroupDescription())){
-			setDirty(true);
+			markChanged(Property.GROUP_DESCRIPTION);
 		}
 		mGroupInformationTO.setGroupDescription(groupDescription);
 	}
@@ -49,7 +95,7 @@
 		// Comparing by value means an unset id of 0 followed by setGroupId(0) leaves the wrapper
 		// clean.
 		if(groupId != mGroupInformationTO.getGroupId()){
-			setDirty(true);
+			markChanged(Property.GROUP_ID);
 		}
 		mGroupInformationTO.setGroupId(groupId);
 	}
@@ -61,7 +107,7 @@
 	public void setGroupName(String groupName) {
 		// Unlike the description, the name passed in must be non-null.
 		if(!groupName.equals(mGroupInformationTO.getGroupName())){
-			setDirty(true);
+			markChanged(Property.GROUP_NAME);
 		}
 		mGroupInformationTO.setGroupName(groupName);
 	}
@@ -74,7 +120,7 @@
 		// Identity check: passing the same list object back does not mark dirty, even when its
 		// contents were changed in place; passing an equal but distinct list does.
 		if(permissionList != mGroupInformationTO.getPermissionList()){
-			setDirty(true);
+			markChanged(Property.PERMISSION_LIST);
 		}
 		mGroupInformationTO.setPermissionList(permissionList);
 	}
@@ -88,7 +134,7 @@
 		// setAssignUserInd(false) leaves the flag clean but still stores Boolean.FALSE, while
 		// setAssignUserInd(true) marks it dirty.
 		if(assignUserInd!= mGroupInformationTO.isAssignUserInd()){
-			setDirty(true);
+			markChanged(Property.ASSIGN_USER_IND);
 		}
 		mGroupInformationTO.setAssignUserInd(assignUserInd);
 	}
@@ -103,7 +149,7 @@
 		// dirty.
 		if(mdn == null ? mGroupInformationTO.getDN() != null
 				: !mdn.equals(mGroupInformationTO.getDN())){
-			setDirty(true);
+			markChanged(Property.DN);
 		}
 		mGroupInformationTO.setDN(mdn);
 	}
@@ -115,7 +161,7 @@
 	public void setObjectSid(String objectSid) {
 		if(objectSid == null ? mGroupInformationTO.getObjectSid() != null
 				: !objectSid.equals(mGroupInformationTO.getObjectSid())){
-			setDirty(true);
+			markChanged(Property.OBJECT_SID);
 		}
 		mGroupInformationTO.setObjectSid(objectSid);
 	}
